Pulling down to refresh the reply list, or sending a reply successfully, fetches the first page of messages again. That page is added after the messages already on screen instead of taking their place. Every refresh and every reply therefore leaves the list holding the first page twice, or more often, and the list keeps growing with duplicates. A reload should instead show a fresh list that starts from the first page. The old messages should stay visible until the new first page arrives, so that a failed reload does not leave the screen empty.

Both reload paths work the same way today. onRefresh resets the shared Page and calls loadData. The SENDMESSAGE branch of onSuccess does the same after clearing the input. loadData asks NetDataEngine for page.getNextPage(), which after a reset should be the first page. The response comes back to onSuccess as MESSAGELIST, and that branch passes the bean to showData. showData creates an adapter only when none exists yet and otherwise calls adapter.addData(bean). Nothing marks a response as the start of a reload, so the fresh first page is simply appended.

Here is an example. The user has scrolled through two pages, so the adapter holds page 1 followed by page 2. After a pull-to-refresh, the next MESSAGELIST bean carries page 1 again and is appended, and the list shows page 1, page 2, page 1. Page then advances from that response, so the next scroll to the bottom appends page 2 again. With the fix, the same refresh replaces the list with page 1 alone, and further scrolling continues with page 2 exactly once.

The adapter's only visible data call is addData, and I do not want to depend on a clearing method I cannot confirm exists. The code already shows how to start a list from nothing: construct a new MessageAdapter(this, this) and hand it to recyclerView.setAdapter. I will reuse exactly that. When a reload's first response arrives, showData builds a new adapter in place of the old one before adding the bean.

I also considered dropping the adapter at the moment of the reset. That would blank the list, and if the request then failed, the user would face an empty screen with only the retry button. Replacing the adapter only when the new data is in hand keeps the old messages visible through a failure.

To know that a response belongs to a reload, I keep a boolean field, reloading. A private reload method resets the page, sets the flag and calls loadData. onRefresh and the SENDMESSAGE branch both call it instead of repeating the reset and load. In showData the condition becomes adapter == null || reloading, and the flag is cleared there, so only the first response of a reload replaces the list. Later load-more responses append as before. The flag is set before the request and cleared only on a successful bean, so onFaile's retry, which calls loadData with the page still reset, finishes the same reload and still replaces the list.

There are two races. First, a load-more request may still be pending when the user refreshes or a reply is sent. Its answer, for page N, would arrive while reloading is true and would be taken for the new first page, replacing the list with page N and advancing Page from it. So reload first cancels any pending list request with NetDataEngine.cacleRequest(NetDataEngine.ActionTag.MESSAGELIST), the same call stopLoad already makes.

Second, while a reload is in flight, onMoreAsked may fire. The page has been reset and its EOF state probably no longer reflects the list, so loadData would request the first page a second time. The two answers would then produce one replaced list followed by a duplicate first page. During a reload onMoreAsked therefore only hides the load-more progress and returns. It does not call stopLoad, because that would cancel the reload itself.

Some cases stay as they are. The first load from onResume goes through showData(null) with no adapter, and the new condition still creates the adapter for it. A refresh that starts before that first answer arrives cancels it and reloads, and the answer to the reload creates the adapter. A MESSAGELIST response with a null payload is still ignored, and then reloading stays set. Load-more stays paused until another refresh or a retry completes the reload. That seems better than appending a first page after stale pages. The setLoadingMore call after addData still runs for the replacing response, so the EOF state of the reloaded list is applied as before.

Some comments become false and need mending. The header says each MESSAGELIST response appends. The Page field names onRefresh as one of its users, which is now reload. The showData javadoc says pages simply accumulate. The SENDMESSAGE comment describes the reset directly. I will update each of them, and I will add a short comment to the new early return in onMoreAsked.

A test should pin down the main behaviour. After two pages are shown, an onRefresh followed by a first-page MESSAGELIST leaves the adapter with only that page's items. A successful SENDMESSAGE followed by the reload response does the same. A failed reload keeps the old items, and the retry's response replaces them. Calling onMoreAsked during a reload issues no second request. The existing test already drives onRefresh on an activity whose load failed. It should still pass, since onFaile's behaviour does not change and onRefresh still issues a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one published item as a card, either an Equipage or a Wanted taken from the launching
  * intent's "DATA" extra, and pages through its reply messages below. onResume fills the card and,
- * while no adapter exists, requests the first page. Each MESSAGELIST response appends to the
- * adapter and advances the shared Page, and pull-to-refresh resets that Page before reloading. A
- * reply is checked for login and length, posted through NetDataEngine, and on success the input is
- * cleared and the list reloads from a reset Page. Whenever equipage is set, it is used ahead of
+ * while no adapter exists, requests the first page. Each MESSAGELIST response advances the shared
+ * Page and appends to the adapter, except the first response of a reload, which replaces the list
+ * so that earlier pages are not shown twice. Pull-to-refresh starts such a reload from a reset
+ * Page. A reply is checked for login and length, posted through NetDataEngine, and on success the
+ * input is cleared and the list reloads the same way. Whenever equipage is set, it is used ahead of
  * wanted for the card, the share text and the publish id.
  */
 package com.calvivio.imc.UI.Activity;
@@ -56,9 +57,14 @@
     private TextInputLayout inputLayout;
     private EditText msgEditer;
     /**
-     * Paging cursor shared by loadData, onRefresh, onMoreAsked and onSuccess; it is built with 20.
+     * Paging cursor shared by loadData, reload, onMoreAsked and onSuccess; it is built with 20.
      */
     private Page page = new Page(20);
+    /**
+     * Set by reload while the first page is being fetched again; the response that clears it
+     * replaces the adapter instead of appending to it.
+     */
+    private boolean reloading = false;
     private ImageView typeIcon;
     private ImageView cover;
     private ImageView ownerCover;
@@ -224,8 +230,9 @@
     }
 
     /**
-     * With a bean, this creates the adapter once and appends the bean's messages, so successive
-     * pages accumulate in the list.
+     * With a bean, this appends the bean's messages, so successive pages accumulate in the list.
+     * The adapter is created for the first bean and created anew for the first bean of a reload,
+     * so a reloaded first page replaces the earlier pages instead of following them.
      */
     private void showData(MessageListBean bean) {
         showCard();
@@ -234,9 +241,10 @@
                 loadData();
             }
         } else {
-            if (adapter == null) {
+            if (adapter == null || reloading) {
                 adapter = new MessageAdapter(this, this);
                 recyclerView.setAdapter(adapter);
+                reloading = false;
             }
             adapter.addData(bean);
             recyclerView.setLoadingMore(bean.getPage().isEOF());
@@ -311,6 +319,18 @@
     }
 
     /**
+     * Fetches the list again from the first page. Any list request still pending is cancelled
+     * first, so a late answer for an older page cannot be taken for the reloaded first page. The
+     * shown messages stay until the new first page arrives and replaces them.
+     */
+    private void reload() {
+        NetDataEngine.cacleRequest(NetDataEngine.ActionTag.MESSAGELIST);
+        page.reset();
+        reloading = true;
+        loadData();
+    }
+
+    /**
      * Only message 999 is handled, and it clears the input error set by send().
      */
     private Handler handler = new Handler() {
@@ -352,11 +372,10 @@
         switch (tag) {
             case SENDMESSAGE:
                 MobclickAgent.onEvent(this, "detailedReply_S");
-                // Clears the typed reply, then resets the page so the reload starts again from the
-                // first page.
+                // Clears the typed reply, then reloads the list from the first page so the new
+                // reply shows up without repeating the messages already listed.
                 inputLayout.getEditText().setText("");
-                page.reset();
-                loadData();
+                reload();
                 break;
             case MESSAGELIST:
                 if (data != null) {
@@ -392,13 +411,18 @@
     @Override
     public void onRefresh() {
         MobclickAgent.onEvent(this, "refreshMessageList");
-        // The reset comes before loading so the refresh fetches the first page again.
-        page.reset();
-        loadData();
+        // The list is fetched again from the first page and replaces what is shown.
+        reload();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // During a reload the page has been reset, so asking for more would request the first
+        // page a second time; only the load-more indicator is hidden and the reload goes on.
+        if (reloading) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
         // While pages remain, reaching the end of the list fetches the next one; once EOF is
         // reached, the loading indicators are turned off instead.
         if (!page.isEOF()) {
